The edit-fields dialog can show the wrong rows when an exercise tracks an unusual set of fields. The available list takes its length from fixed totals, so tracking two of Reps, AMRAP and RepRange hides a field that could still be added. In the tracked list those two rows both show, replace and report the same choice. Refreshing a reused row can also report a toggle that nobody made. Every row should show and report its own field, even where the preselected choice differs, and the available list should hold exactly the untracked fields. Ordinary exercises should look as they do now.

The adapter answers the question of which field sits at a position several times over, and the answers do not share a source. getItemCount uses arithmetic, getItemViewType builds a filtered list of RegularTrackedItems and may append a spinner value, and bindRegularField filters the enum again on each bind. They agree only while tracked_items has the shape that the arithmetic assumes.

That arithmetic is 7 minus tracked_items.size for cardio and 6 minus tracked_items.size otherwise. It treats every tracked entry as removing exactly one available row. The filter in getItemViewType counts differently: the values in spinnerItemValues never appear as regular rows, and together they account for at most one spinner row, which is present only when none of them is tracked.

Take a non-cardio exercise whose tracked_items holds Reps and AMRAP, in the untracked list. The present count is 6 - 2 = 4. The total of 6 probably stands for five ordinary fields plus one spinner row. None of the five is tracked here and the spinner row is absent, so the filter yields five fields and the last one never gets a row. An entry that matches no enum value, or a duplicate entry, shortens the list in the same way. With seven entries the count even becomes -1.

The tracked list has a related fault. getItemViewType gives a spinner row to every entry that is in spinnerItemValues, but ViewHolderSpinner selects, replaces and reports the single adapter-wide spinnerItem. With Reps and AMRAP tracked and no preselected choice, spinnerItem is Reps, so both rows show Reps. Unticking the second row sends setChecked(false, Reps), and a pick made on that row overwrites the Reps slot. The AMRAP entry cannot be reached at all.

The third symptom comes from holder reuse. Both bind paths assign cbTracked.isChecked while the listener from the previous bind is still attached. If the user has unticked a tracked row and its holder is bound again, setting isChecked to true fires the old listener. In the tracked branch that listener reads exercise.tracked_items[position] with the old position. If that was index 2 of three entries and the entry has since gone, the lookup is out of bounds. Whether this happens in practice depends on how the dialog refreshes its lists, which still has to be checked, but the adapter should not rely on it.

I want one list that describes the rows, with everything else reading from it. A small private FieldRow holds a value and a FieldTypes, and fieldRows() builds the list for the three cases: tracked, untracked cardio and untracked regular. getItemCount returns its size, getItemViewType returns the ordinal of the row's type, and the holders take the row's value. A count that disagrees with the rows is then no longer possible.

The smaller alternative is to correct the totals, for example by counting all tracked rep choices as one. That would still leave fixed numbers that have to follow two enums by hand, and unknown or duplicate entries would still be subtracted. Deriving the size from the same filter that picks the fields covers all of these cases, and a new enum value gets its row without a second place to update.

I also considered storing the row list in a field. tracked_items belongs to the exercise object passed in, it changes during drags and spinner picks, and the dialog probably changes it as well. A stored copy would need invalidating at each of those points. The lists hold only a handful of entries, so building them per call is cheap and keeps the present behaviour of always reading the current state.

For an ordinary exercise the result should stay the same. The untracked rows keep enum order with the spinner row last, tracked notes are still checked before the spinner values, and cardio still gets only regular rows. With Reps and one ordinary field tracked, the present count is 6 - 2 = 4, and the new list holds the other four ordinary fields, provided that the enum really has five. The same check applies to the 7 for cardio: I expect CardioTrackedItems to have seven values, and if it does not, the enum is the better authority.

spinnerItem narrows to one role, the choice offered by the untracked spinner row. At present it may be null until getItemViewType fills it in, which is a surprising side effect for a view type query. Giving it the same default at construction, the first of spinnerItems, makes it non-null and removes that side effect. It has to be initialised after spinnerItems, because property initialisers run in declaration order.

In the spinner holder, the field becomes a local shownItem taken from the row at bind time. The selection, the slot lookup in onItemSelected and the checkbox report all use it. For Reps and AMRAP, the second row now selects AMRAP, unticking it reports AMRAP, and picking RepRange there turns index 1 into RepRange while Reps stays at index 0. A visible consequence is that a tracked row follows its own entry even when selectedSpinnerItem names another choice. That is right, because the entry is what the exercise actually holds.

For regular rows, bindRegularField no longer needs three branches. Ticked state is simply isTracked, and the value comes from the row. The report then uses the same value as the label, not whatever sits at that position when the box is toggled. The limit for cardio stays: an untracked cardio row is flipped back when six or more items are tracked. A null entry in tracked_items is already reported as an empty string, and its label is now looked up with that same empty string.

Clearing the checked-change listener before assigning isChecked belongs in both bind paths, since both reuse checkboxes. EditFieldsDialogFragment implements the interface and constructs the adapter, and neither the callback signatures nor the constructor change, so it keeps compiling. The difference for it is that it no longer receives setChecked calls caused by a bind. One thing I leave alone is that a user can still pick a choice that another spinner row already holds, which produces a duplicate entry just as it can at present.

Tests should compare the untracked list for Reps alone, Reps with AMRAP, and an unknown entry, checking that each available field appears exactly once and that the item count matches. For the tracked list, a case with two rep choices should pin down the selection, the pick and the reported value of each row. A recording listener should show that binding a holder a second time after unticking it calls setChecked no further times. A cardio case with six tracked items should confirm that the tick is still refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that lists an exercise's fields as checkbox rows, either the fields already in
- * exercise.tracked_items (isTracked) or the fields still available to add. getItemViewType picks a
- * regular, notes or spinner row for each position, and onCreateViewHolder inflates the matching
- * holder, which binds itself by its current adapter position. Checkbox toggles and spinner picks
+ * exercise.tracked_items (isTracked) or the fields still available to add. fieldRows works out the
+ * regular, notes or spinner row for each position, and the item count, the view types and the
+ * binding all read that list. onCreateViewHolder inflates the matching holder, which binds itself
+ * by its current adapter position. Checkbox toggles and spinner picks
  * go out through ExerciseFieldsInterface. The adapter also edits exercise.tracked_items in place:
  * dragging swaps entries, a spinner pick replaces the old choice, and getItemCount moves "notes"
  * to the end.
@@ -29,8 +30,9 @@
 import java.util.Collections
 
 /**
- * isTracked chooses which of the two lists is shown; values in spinnerItemValues are drawn as the
- * single spinner row instead of as checkbox rows.
+ * isTracked chooses which of the two lists is shown; values in spinnerItemValues are drawn as
+ * spinner rows instead of as checkbox rows. The tracked list has one per tracked value, the
+ * untracked list has a single one while none of them is tracked.
  */
 class ExerciseFieldsAdapter(
     private val isTracked: Boolean,
@@ -49,12 +51,10 @@
     }
 
     /**
-     * The current Reps/AMRAP/RepRange choice. It falls back to the first of those already tracked
-     * and stays null when none is tracked, until getItemViewType assigns a default.
-     */
-    private var spinnerItem: String? = selectedSpinnerItem ?: exercise.tracked_items.find {
-        it == RegularTrackedItems.Reps.value || it == RegularTrackedItems.AMRAP.value || it == RegularTrackedItems.RepRange.value
-    }
+     * One row of the list: the field value it shows and reports, and the kind of row that draws it.
+     */
+    private class FieldRow(val value: String, val type: FieldTypes)
+
     /**
      * Spinner positions index this list, so the label order and the selection index in
      * ViewHolderSpinner line up with it.
@@ -62,6 +62,15 @@
     private val spinnerItems = RegularTrackedItems.values().filter {
         it.value == RegularTrackedItems.Reps.value || it.value == RegularTrackedItems.AMRAP.value || it.value == RegularTrackedItems.RepRange.value
     }
+    /**
+     * The Reps/AMRAP/RepRange choice offered by the untracked spinner row. It falls back to the
+     * first of those already tracked, then to the first option. Tracked spinner rows show their
+     * own tracked_items entry instead.
+     */
+    private var spinnerItem: String = selectedSpinnerItem
+        ?: exercise.tracked_items.find { item -> spinnerItems.any { it.value == item } }
+        ?: spinnerItems.first().value
+
     /**
      * A cardio exercise gets only regular rows, with no spinner or notes row.
      */
@@ -158,19 +167,7 @@
         // tracked_items by position.
         setNotesToBottom()
 
-        var count = 0
-        if (isTracked) {
-            count = exercise.tracked_items.size
-        } else {
-            // Untracked rows: all selectable fields minus the ones already tracked.
-            count = if (isCardio) {
-                // A non-cardio exercise with 2 tracked items shows 6 - 2 = 4 untracked rows.
-                7 - exercise.tracked_items.size
-            } else {
-                6 - exercise.tracked_items.size
-            }
-        }
-        return count
+        return fieldRows().size
     }
 
     /**
@@ -184,99 +181,95 @@
         }
     }
 
+    /**
+     * The rows in display order. The list is built on every call because tracked_items can change
+     * at any time, through this adapter or through the owner of the exercise.
+     */
+    private fun fieldRows(): List<FieldRow> {
+        return when {
+            isTracked -> trackedRows()
+            isCardio -> untrackedCardioRows()
+            else -> untrackedRegularRows()
+        }
+    }
+
+    /**
+     * One row per tracked_items entry, in the same order, so a row position is also an index into
+     * tracked_items.
+     */
+    private fun trackedRows(): List<FieldRow> {
+        return exercise.tracked_items.map { item ->
+            val value = item ?: ""
+            // The notes check runs before the spinner check, so a tracked notes entry always gets
+            // the notes row.
+            val type = when {
+                isCardio -> FieldTypes.REGULAR_FIELD
+                value == RegularTrackedItems.Notes.value -> FieldTypes.NOTES_FIELD
+                spinnerItemValues.contains(value) -> FieldTypes.SPINNER_FIELD
+                else -> FieldTypes.REGULAR_FIELD
+            }
+            FieldRow(value, type)
+        }
+    }
+
+    private fun untrackedCardioRows(): List<FieldRow> {
+        return CardioTrackedItems.values()
+            .filter { isAvailable(it.value) }
+            .map { FieldRow(it.value, FieldTypes.REGULAR_FIELD) }
+    }
+
+    /**
+     * The untracked fields in enum order. One spinner row follows them when no rep-group value is
+     * tracked.
+     */
+    private fun untrackedRegularRows(): List<FieldRow> {
+        val rows = RegularTrackedItems.values()
+            .filter { isAvailable(it.value) }
+            .map { FieldRow(it.value, FieldTypes.REGULAR_FIELD) }
+            .toMutableList()
+        if (exercise.tracked_items.containsAny(spinnerItemValues).not()) {
+            rows.add(FieldRow(spinnerItem, FieldTypes.SPINNER_FIELD))
+        }
+        return rows
+    }
+
+    /**
+     * True for a field that gets a regular row in the untracked list.
+     */
+    private fun isAvailable(value: String): Boolean {
+        return !exercise.tracked_items.contains(value) && !spinnerItemValues.contains(value)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders ignore this position and read absoluteAdapterPosition themselves.
         holder.bind(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isCardio) {
-            return FieldTypes.REGULAR_FIELD.ordinal
-        }
-
-        // The notes check runs before the spinner check, so a tracked notes entry always gets the
-        // notes row.
-        if (isTracked && exercise.tracked_items[position] == RegularTrackedItems.Notes.value) {
-            return FieldTypes.NOTES_FIELD.ordinal
-        }
-
-        if (isTracked) {
-            return if (spinnerItemValues.contains(exercise.tracked_items[position])) FieldTypes.SPINNER_FIELD.ordinal else FieldTypes.REGULAR_FIELD.ordinal
-        }
-
-        // This keeps the RegularTrackedItems order that bindRegularField filters with, so a
-        // position names the same field in both methods.
-        val untrackedItems = RegularTrackedItems.values().filter {
-            !exercise.tracked_items.contains(it.value) && !spinnerItemValues.contains(it.value)
-        }.map { it.value }.toMutableList()
-
-        // When no rep-group value is tracked, one spinner row is appended after the regular
-        // untracked rows, and a null spinnerItem is set to the first spinner option as a side
-        // effect.
-        if (exercise.tracked_items.containsAny(spinnerItemValues).not()) {
-            if (spinnerItem != null) {
-                untrackedItems.add(spinnerItem ?: "")
-            } else {
-                spinnerItem = spinnerItems.first().value
-                untrackedItems.add(spinnerItem ?: "")
+        return fieldRows()[position].type.ordinal
+    }
+
+
+    /**
+     * Shows the field of the row at the given position and reports toggles under that same field.
+     * Rows of the tracked list start ticked, rows of the untracked list start unticked.
+     */
+    fun bindRegularField(binding: EditFieldsDialogItemBinding, position: Int) {
+        val row = fieldRows()[position]
+
+        // A reused holder still has the listener of its previous bind, which would report the
+        // isChecked assignment below as a toggle.
+        binding.cbTracked.setOnCheckedChangeListener(null)
+        binding.cbTracked.isChecked = isTracked
+        binding.tvLabel.text = getExerciseStringResource(binding.root.context, row.value)
+        binding.cbTracked.setOnCheckedChangeListener { button, b ->
+            // With six or more items tracked, the change of an untracked cardio row isn't passed
+            // to the listener.
+            if (!isTracked && isCardio && exercise.tracked_items.size >= 6) {
+                button.isChecked = !b
+                return@setOnCheckedChangeListener
             }
-        }
-
-        return (if (spinnerItemValues.contains(untrackedItems[position])) FieldTypes.SPINNER_FIELD.ordinal else FieldTypes.REGULAR_FIELD.ordinal)
-    }
-
-
-    /**
-     * Tracked rows take their label from tracked_items. Untracked rows rebuild the filtered enum
-     * list on each bind and take the label at the given position.
-     */
-    fun bindRegularField(binding: EditFieldsDialogItemBinding, position: Int) {
-        when {
-
-            isTracked -> {
-                binding.cbTracked.isChecked = isTracked
-                binding.tvLabel.text =
-                    getExerciseStringResource(
-                        binding.root.context,
-                        exercise.tracked_items[position]
-                    )
-                // The field is looked up when the box is toggled, not at bind time.
-                binding.cbTracked.setOnCheckedChangeListener { _, b ->
-                    listener.setChecked(
-                        b,
-                        exercise.tracked_items[position] ?: ""
-                    )
-                }
-            }
-
-            isCardio -> {
-                val list = CardioTrackedItems.values().filter {
-                    !exercise.tracked_items.contains(it.value) && !spinnerItemValues.contains(it.value)
-                }
-                binding.tvLabel.text =
-                    getExerciseStringResource(binding.root.context, list[position].value)
-                binding.cbTracked.isChecked = false
-                // With six or more items tracked, the change isn't passed to the listener.
-                binding.cbTracked.setOnCheckedChangeListener { button, b ->
-                    if (exercise.tracked_items.size >= 6) {
-                        button.isChecked = !b
-                        return@setOnCheckedChangeListener
-                    }
-                    listener.setChecked(b, list[position].value)
-                }
-            }
-
-            else -> {
-                val list = RegularTrackedItems.values().filter {
-                    !exercise.tracked_items.contains(it.value) && !spinnerItemValues.contains(it.value)
-                }
-                binding.tvLabel.text =
-                    getExerciseStringResource(binding.root.context, list[position].value)
-                binding.cbTracked.isChecked = false
-                binding.cbTracked.setOnCheckedChangeListener { _, b ->
-                    listener.setChecked(b, list[position].value)
-                }
-            }
+            listener.setChecked(b, row.value)
         }
     }
 
@@ -307,6 +300,12 @@
     inner class ViewHolderSpinner(val binding: EditFieldsDialogSpinnerItemBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(position: Int) {
+            // The field this row stands for. It belongs to this bind alone, so two tracked spinner
+            // rows keep separate choices.
+            var shownItem = fieldRows()[absoluteAdapterPosition].value
+
+            // The previous listener is dropped first, as in bindRegularField.
+            binding.cbTracked.setOnCheckedChangeListener(null)
             binding.cbTracked.isChecked = isTracked
 
             // Labels are mapped from spinnerItems, so spinner index i shows spinnerItems[i].
@@ -325,8 +324,8 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spItem.adapter = adapter
-            // indexOfFirst gives -1 when spinnerItem is null or not among the options.
-            binding.spItem.setSelection(spinnerItems.indexOfFirst { it.value == spinnerItem })
+            // indexOfFirst gives -1 when shownItem is not among the options.
+            binding.spItem.setSelection(spinnerItems.indexOfFirst { it.value == shownItem })
             binding.spItem.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -335,15 +334,17 @@
                         position: Int,
                         p3: Long
                     ) {
-                        // The old choice's index is read before spinnerItem is reassigned, so the
+                        // The old choice's index is read before shownItem is reassigned, so the
                         // new value takes the same slot. A tracked Reps entry at index 0 becomes
                         // AMRAP at index 0, and the order is kept.
-                        val index = exercise.tracked_items.indexOfFirst { it == spinnerItem }
-                        spinnerItem = spinnerItems[position].value
-                        listener.setSelectedSpinnerItem(spinnerItem ?: "")
+                        val index = exercise.tracked_items.indexOfFirst { it == shownItem }
+                        shownItem = spinnerItems[position].value
+                        // Remembered so that the untracked row keeps the pick when bound again.
+                        spinnerItem = shownItem
+                        listener.setSelectedSpinnerItem(shownItem)
                         // The previous spinner item isn't tracked when shown in the untracked list.
                         if (index >= 0) {
-                            exercise.tracked_items[index] = spinnerItem
+                            exercise.tracked_items[index] = shownItem
                         }
                     }
 
@@ -352,9 +353,9 @@
 
                 }
 
-            // spinnerItem is read at toggle time, so a later spinner pick is what gets reported.
+            // shownItem is read at toggle time, so a later spinner pick is what gets reported.
             binding.cbTracked.setOnCheckedChangeListener { _, b ->
-                listener.setChecked(b, spinnerItem ?: "")
+                listener.setChecked(b, shownItem)
             }
         }
     }
